The two agenda view holders each carry their own copy of the item click handling: the same 100 ms debounce, the same hop to the main thread, the same two callback calls and the same callback property. Only one copy explains why it works that way. A change to tap behaviour has to be made twice, and missing one would make the two kinds of agenda row react differently. Click handling should live in one place that both holders share. Adapters must keep using both holders exactly as today, with the same callbacks, timing and reported positions.

Both holders do two jobs in their constructors. They look up child views, and they build a click stream on `itemView` that is debounced by 100 milliseconds, observed on the main thread and forwarded to `onRecyclerClickCallback`. The lookups genuinely differ, since `NewAgendaTimeAttendanceViewHolder` has an extra `imgProfile`. The click streams do not differ at all: operators, order, delay and the two callback calls are identical. Each class also declares its own `onRecyclerClickCallback` property with the same type and the same null default.

The duplication matters because this stream has behaviour that is easy to get subtly wrong. Debounce delivers on a background scheduler, so `observeOn` is required before touching the callback. `adapterPosition` is read at delivery rather than at the tap, so it can be `RecyclerView.NO_POSITION`. Those facts are written down only in `AgendaTimeAttendanceViewHolder`. Someone who adjusts the delay in one class gets no hint that the other needs the same adjustment, and the compiler will not complain if they forget.

I want an abstract `ClickableViewHolder` that extends `RecyclerView.ViewHolder`, owns the callback property and subscribes to the clicks in its own `init`. The two concrete holders extend it and keep only their view lookups. The explanatory comments move with the stream, so they now describe the handling for both rows. The `@SuppressLint("CheckResult")` annotation also belongs on the base constructor only, because that is where the ignored subscription result now lives.

One alternative is to let `NewAgendaTimeAttendanceViewHolder` extend `AgendaTimeAttendanceViewHolder`. I reject it because the new holder would then also pass as the old one, and any `is AgendaTimeAttendanceViewHolder` check in an adapter that handles both would match the wrong rows. Another is a helper function that takes the holder and a way to read its callback. That shares the stream but leaves two separate callback properties and makes each constructor remember to call the helper. A common base class removes both copies and keeps the two concrete types unrelated to each other.

Initialization order needs a check, because Kotlin runs the base class `init` before the property initializers and `init` of a subclass. The click subscription therefore starts before the child views are looked up. That is harmless: the lambda uses only `itemView`, `adapterPosition` and the callback property, none of which depends on subclass state, and no delivery can run on the main thread while the constructor still occupies it. I declare the callback property ahead of `init` in the base class, so its null default is set before anything subscribes. Its KDoc has to say that the safe calls are below it instead of above, and the file comment must stop claiming that the field follows `init`.

For callers, the property keeps its name, type, default and mutability, and it is simply inherited. Two adapters use `AgendaShareViewHolder.AgendaTimeAttendanceViewHolder` as a parameter type, and that nested class keeps its name and its single `View` constructor parameter, so those signatures still compile. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. That adds one visible type to `AgendaShareViewHolder`, which I accept.

Take a user who taps the row at position 3 twice, 40 milliseconds apart. Today the first tap is superseded, and about 100 milliseconds after the second one the callback receives `onRecyclerClickCallback(itemView)` followed by `onRecyclerClickCallbackWithAdapterPosition(itemView, 3)`. With the shared base class the same two calls arrive in the same order with the same position, for either holder. If instead the row is tapped once and its holder has no adapter position by the time the click is delivered, the second call passes -1 today and still passes -1 afterwards. I keep that on purpose: an adapter may already handle -1, and changing what is reported is a separate decision from where the code lives.

A null callback behaves as before too. The stream still observes clicks, and the safe calls drop them. Because the lambda reads the property at delivery time, a callback assigned after construction is used for later clicks, and replacing it when a holder is rebound takes effect immediately. Passing the callback into the base constructor would break this, so it stays a mutable property.

A test should run the same cases against both concrete holders: assign the callback after construction, perform two quick clicks, let the debounce pass, and expect exactly one pair of calls in the current order. A case without a callback should show that a click is dropped without an exception. It is also worth asserting that a `NewAgendaTimeAttendanceViewHolder` is not an `AgendaTimeAttendanceViewHolder`, which guards against someone later collapsing the hierarchy in the way I rejected above.

@@ -1,9 +1,9 @@
 /*
- * Groups two RecyclerView view holders for time-attendance agenda rows. Each looks up its child
- * views once in init and turns item clicks into an RxBinding stream. The stream is debounced and
- * forwarded on the main thread to an optional callback. The callback field is declared after init,
- * but it is read only when a click is delivered, so the adapter can assign it after construction.
- * The second holder differs only in its container id and an extra profile image.
+ * Groups two RecyclerView view holders for time-attendance agenda rows and their shared base class.
+ * The base class turns item clicks into an RxBinding stream, which is debounced and forwarded on
+ * the main thread to an optional callback. The callback is read only when a click is delivered, so
+ * the adapter can assign it after construction. Each row holder looks up its child views once in
+ * init; the second one differs only in its container id and an extra profile image.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -21,19 +21,17 @@
 
 object AgendaShareViewHolder {
 
-    class AgendaTimeAttendanceViewHolder @SuppressLint("CheckResult") constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Click handling shared by the agenda rows. Subclasses only look up their own child views.
+     */
+    abstract class ClickableViewHolder @SuppressLint("CheckResult") constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
-        var linContainer: LinearLayout? = null
-
-        var tvContent: TextView? = null
-
-        var tvContent1: TextView? = null
+        /**
+         * While this is null, clicks are still observed but dropped by the safe calls below.
+         */
+        var onRecyclerClickCallback: OnRecyclerClickCallback<View>? = null
 
         init {
-            linContainer = itemView.findViewById(R.id.lin_container)
-            tvContent = itemView.findViewById(R.id.tv_content)
-            tvContent1 = itemView.findViewById(R.id.tv_content1)
             // Debounce emits a click only after 100 ms with no further clicks, so a fast double
             // tap yields one callback. Debounce delivers on a background scheduler, so observeOn
             // moves delivery back to the main thread before the callback runs.
@@ -48,14 +46,25 @@
                     onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(itemView, adapterPosition)
                 }
         }
-
-        /**
-         * While this is null, clicks are still observed but dropped by the safe calls above.
-         */
-        var onRecyclerClickCallback: OnRecyclerClickCallback<View>? = null
     }
 
-    class NewAgendaTimeAttendanceViewHolder @SuppressLint("CheckResult") constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AgendaTimeAttendanceViewHolder(itemView: View) : ClickableViewHolder(itemView) {
+
+
+        var linContainer: LinearLayout? = null
+
+        var tvContent: TextView? = null
+
+        var tvContent1: TextView? = null
+
+        init {
+            linContainer = itemView.findViewById(R.id.lin_container)
+            tvContent = itemView.findViewById(R.id.tv_content)
+            tvContent1 = itemView.findViewById(R.id.tv_content1)
+        }
+    }
+
+    class NewAgendaTimeAttendanceViewHolder(itemView: View) : ClickableViewHolder(itemView) {
 
 
         var linContainer: LinearLayout? = null
@@ -73,15 +82,6 @@
             imgProfile = itemView.findViewById(R.id.img_picture)
             tvContent = itemView.findViewById(R.id.tv_content)
             tvContent1 = itemView.findViewById(R.id.tv_content1)
-            RxView.clicks(itemView)
-                .debounce(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onRecyclerClickCallback?.onRecyclerClickCallback(itemView)
-                    onRecyclerClickCallback?.onRecyclerClickCallbackWithAdapterPosition(itemView, adapterPosition)
-                }
         }
-
-        var onRecyclerClickCallback: OnRecyclerClickCallback<View>? = null
     }
 }
